Playback failures are hard to trace from the logs. When the engine reports an error or completion, the player changes state and notifies listeners without recording the event's parameters. When opening a source fails, the return code is dropped without any trace. The open wait also gives no sign of how long it ran or why it ended. Make these paths show up in the log so failures can be diagnosed.

In `afterVOEvent`, the `VO_OSMP_CB_ERROR` and `VO_OSMP_CB_PLAY_COMPLETE` cases are the only ones that change `mPlaybackState` and call back into listeners. They are also the only meaningful cases that log nothing. The informational events around them log their `nParam1`, but an engine error does not, so its code is lost. Nothing records what state the player was in before being forced to STOPPED, or how many callbacks were told. Since `mVideoPlayerCallbacks` is static and shared, and `onPlayerClose` can empty it, a count of zero explains an error that no listener ever saw.

`ima_setVideoPath` has the matching gap. After a successful open it dispatches the open-finished event. On any other return code it does nothing: no event, no log, and the wait is skipped. The only trace is the earlier "Open the mUrl" line. The wait loop itself prints the same fixed sentence every 100 ms. It does not say how long it has been waiting, and after the loop ends nothing says whether `setOpenFinished` or `setM_bStoped(true)` released it. An interrupt only goes to `printStackTrace`, which bypasses `voLog`.

I keep everything on `voLog.i`, because that is the only level this file already calls. I don't introduce a separate error channel. For the error and completion cases, I log right before the state is overwritten so the previous state can still be read. `nParam1` is printed in hex to match how `getErrorString` formats codes. For the failed open, I concatenate `ret` directly rather than calling `getValue()` on it. That way a null return produces "null" in the log instead of a crash that did not happen before. For the wait, I take a start time just before the loop. Each poll reports the elapsed milliseconds. After the loop, on the success path only, one line reports the final `mIsOpened` and `m_bStoped` values and the total time. When `m_bStoped` is still at its initial true, the loop never runs, and that summary line makes the skipped wait visible too. The catch block keeps `printStackTrace` and additionally logs the exception, so I reword the comment that says exceptions are only printed.

Nothing else changes. No return value, state transition, callback order or loop condition is altered, and every caller keeps getting what it gets today.

Example: an error event with `nParam1` 255 and `nParam2` 0, arriving while PLAYING with one callback registered. Today the state becomes STOPPED and `onError` fires silently. Afterwards the log also reads "OnEvent VO_OSMP_CB_ERROR, param1 is 0xff, param2 is 0, state was PLAYING, notifying 1 callback(s)". Second example: an open that returns `VO_OSMP_ERR_ARGUMENT`. Today only the URL is logged. Afterwards "Open failed for <url>, return code is VO_OSMP_ERR_ARGUMENT" follows it. A test can pin down that both callback paths still leave the state at STOPPED and still invoke each listener exactly once.

@@ -139,6 +139,8 @@
         switch (nID) {
 
             case VO_OSMP_CB_ERROR:
+                voLog.i(TAG, "OnEvent VO_OSMP_CB_ERROR, param1 is 0x" + Integer.toHexString(nParam1) + ", param2 is " + nParam2
+                        + ", state was " + mPlaybackState + ", notifying " + mVideoPlayerCallbacks.size() + " callback(s)");
                 mPlaybackState = PlaybackState.STOPPED;
                 for (PlayerCallback callback : mVideoPlayerCallbacks) {
                     callback.onError();
@@ -146,6 +148,8 @@
                 break;
 
             case VO_OSMP_CB_PLAY_COMPLETE:
+                voLog.i(TAG, "OnEvent VO_OSMP_CB_PLAY_COMPLETE, param1 is 0x" + Integer.toHexString(nParam1) + ", param2 is " + nParam2
+                        + ", state was " + mPlaybackState + ", notifying " + mVideoPlayerCallbacks.size() + " callback(s)");
                 mPlaybackState = PlaybackState.STOPPED;
                 for (PlayerCallback callback : mVideoPlayerCallbacks) {
                     callback.onCompleted();
@@ -387,18 +391,27 @@
             // return code's value; on failure no event is sent and the wait below is skipped.
             mIsOpened = false;
             sendVOEvent(VOCommonPlayerListener.VO_OSMP_CB_EVENT_ID.VO_OSMP_SRC_CB_OPEN_FINISHED, ret.getValue(), 0, null);
+        } else {
+            voLog.i(TAG, "Open failed for " + mVideoUrl + ", return code is " + ret);
         }
 
         // Wait until setOpenFinished() is called or the player is stopped
+        long waitStart = System.currentTimeMillis();
         while ((ret == VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE) && (mIsOpened == false) && (m_bStoped == false)) {
             try {
-                // Polls every 100 ms. Any exception, including an interrupt, is only printed and
-                // the loop continues, so only mIsOpened or m_bStoped ends the wait.
+                // Polls every 100 ms. Any exception, including an interrupt, is logged and printed
+                // and the loop continues, so only mIsOpened or m_bStoped ends the wait.
                 Thread.sleep(100);
-                voLog.i(TAG, "CPlayer waiting for the player mIsOpened becomes true");
+                voLog.i(TAG, "CPlayer waiting for the player mIsOpened becomes true, waited "
+                        + (System.currentTimeMillis() - waitStart) + " ms");
             } catch (Exception e) {
+                voLog.i(TAG, "CPlayer wait for open interrupted by " + e);
                 e.printStackTrace();
             }
+        }
+        if (ret == VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE) {
+            voLog.i(TAG, "CPlayer open wait ended after " + (System.currentTimeMillis() - waitStart)
+                    + " ms, mIsOpened is " + mIsOpened + ", m_bStoped is " + m_bStoped);
         }
     }
 
